Typing a value into the property table fails silently for most primitive fields. Only double and float fields are parsed. An int, long, short, byte, boolean or char field, or a Character field, has no String constructor, so the entry is rejected with a printed stack trace and the field keeps its old value. Clearing a primitive field does the same, because it tries to store null. Whitespace around a number typed into an Integer or Long field also makes it fail.

Editing should work for every primitive type and its wrapper. Clearing a primitive field should reset it to zero or false.

Text from a table cell reaches a node through setValue. When the value is a String and the field is not a String field, an empty string is stored as null, and anything else goes to valueFromString. That method special-cases Double.TYPE and Float.TYPE. For every other type it looks up a public constructor taking one String. Any failure is caught in setValue and printed, and the field is left as it was.

That lookup is the weak spot. Primitive classes such as int.class have no constructors at all, so getConstructor throws NoSuchMethodException for every primitive except the two handled above. Character has no String constructor either. Typing "12" into an int field therefore does nothing visible: the exception is printed and the style keeps its previous number. A boolean field behaves the same way.

The empty-string branch has a matching hole. Calling field.set on a primitive field with null throws IllegalArgumentException, so clearing an int cell is also printed and ignored. Some value has to stand for "empty" there, and the primitive's default is the obvious one: 0 for numbers, false for boolean, and the zero character for char. Non-primitive fields keep getting null, exactly as today.

The wrapper types have a smaller problem. An Integer field goes through new Integer(String), which does not accept surrounding whitespace, so " 12 " fails. Double's string parsing already tolerates whitespace, so Double and Float behave more forgivingly than the integer types. Pasted values commonly carry a stray space. I want the numeric types to trim consistently.

I considered adding more special cases to valueFromString in the existing style, one if per type. The better split is to recognise primitives with Class.isPrimitive() and send them to one static parser that switches on the TYPE constants. That parser returns the wrapper object, which Field.set unwraps into the primitive field. The numeric wrappers can reuse the same parser by mapping Integer.class to Integer.TYPE and so on. An Integer field then gets an Integer back, which is exactly what it can hold, and the trimming rule is defined in one place. Double and Float keep producing new Double(text) and new Float(text), so their results are unchanged.

Boolean needs a decision. For a primitive boolean field I accept only "true" or "false", ignoring case, and anything else throws IllegalArgumentException. A typo like "ture" then leaves the field alone instead of quietly storing false. The Boolean wrapper field already works today through new Boolean(String), which maps any non-"true" text to false. Making it strict would change a path that currently succeeds, so I leave it on the constructor route and say so in a comment.

For char I do not trim, because a single space is a legitimate character. The text must be exactly one character long, otherwise an IllegalArgumentException explains what was expected. The Character wrapper uses the same rule. An empty string never reaches this code, because setValue handles length zero first: a char field becomes the zero character and a Character field becomes null.

The empty value for the numeric primitives can come from the same parser by parsing "0". That yields Integer 0, Long 0, Double 0.0 and so on, without a second table of constants. Boolean and char get explicit Boolean.FALSE and the zero character. Any non-primitive type returns null, which keeps the existing behaviour for structures, constants and wrappers.

Errors from the new helpers are NumberFormatException or IllegalArgumentException. Both are runtime exceptions, so they pass through valueFromString without changing its throws clause. The catch in setValue already catches Exception and prints it. Failure handling therefore stays as it is: bad input is printed and the field is untouched, never thrown to the table.

Some examples. For an int field and the text "12", the current code throws NoSuchMethodException and the field keeps its value; with the new code it receives 12. For the same field and the empty string, the current code fails inside field.set; the new code stores 0. For an Integer field and " 12 ", new Integer(" 12 ") currently throws a NumberFormatException wrapped in InvocationTargetException; the new code trims and stores 12. For a double field and "2.5", both versions store 2.5.

Nothing outside the parsing path changes. getType still returns the raw field type, which the table uses to choose editors and renderers. getValue and the expansion logic are untouched. The helpers are private and static and do not depend on any node state, so Root and Node see no difference beyond fields that now accept input. setValue for non-String values still assigns directly.

The comment above setValue describes the empty-string rule, and the comment in valueFromString names only double and float, so both need rewriting. The class header should also mention that typed text is parsed into the field's type, since that is now true for every primitive.

A test should pin down each primitive type: "12" into an int, long, short and byte field gives 12 of the right width; "TRUE" into a boolean gives true; "x" into a char gives 'x' and " " gives a space. It should check that the empty string gives 0, 0.0, false or the zero character on primitives and null on a wrapper or structure field. Failures should leave the old value: "ture" on a boolean, "ab" on a char, "1.5" on an int. Finally, " 7 " on an Integer field should store 7, and "yes" on a Boolean field should still store false.

One overflow case is worth checking too. "300" typed into a byte field throws NumberFormatException from new Byte, so the field keeps its value instead of wrapping around. This matches how a parse failure is treated everywhere else.

@@ -3,7 +3,9 @@
  * written to the object its parent currently holds. Root holds the target style and Node covers
  * every field beneath it. The tree's shape is fixed when the model injects fields, but values are
  * fetched live through the parent chain. Expansion state is kept per node, and collect turns the
- * expanded structure branches into the model's row list.
+ * expanded structure branches into the model's row list. Text typed into a cell is parsed into the
+ * field's type, every primitive included; an empty entry clears the field to null, or to zero or
+ * false where the field is primitive and cannot hold null.
  */
 package com.gp.design.table.model;
 
@@ -57,13 +59,14 @@
 	{
 		try
 		{
-		// Strings for non-String fields are parsed: an empty string stores null, and anything else
-		// goes through valueFromString. Other values are assigned as given, and errors are printed
-		// rather than thrown.
+		// Strings for non-String fields are parsed: an empty string stores null, or the type's
+		// default (0, 0.0, false or the zero character) for a primitive field, which cannot hold
+		// null; anything else goes through valueFromString. Other values are assigned as given,
+		// and errors are printed rather than thrown.
 		if (value instanceof String && !String.class.isAssignableFrom(field.getType()))
 		{
 			if (value.toString().length() == 0)
-				field.set(style(), null);
+				field.set(style(), emptyValue(field.getType()));
 			else
 				field.set(style(), valueFromString( (String)value ));
 		}
@@ -77,18 +80,45 @@
 	private Object valueFromString(String value)
 		throws NoSuchMethodException, InstantiationException, InvocationTargetException, IllegalAccessException
 	{
-		// Primitive double and float are parsed directly, so "2.5" for a double field becomes 2.5;
-		// every other type needs a public constructor that takes one String.
-		if (field.getType() == Double.TYPE)
-			return new Double(value);
-			
-		if (field.getType() == Float.TYPE)
-			return new Float(value);
-
-		return field.getType()
+		// Primitive fields have no constructors to look up, so every primitive type is parsed
+		// here: numbers are trimmed, so " 12 " for an int field becomes 12 and "2.5" for a double
+		// field becomes 2.5, a boolean takes only "true" or "false" in any case, and a char takes
+		// exactly one character. The numeric wrappers share the number parsing, so an Integer
+		// field accepts " 12 " as well.
+		Class type = field.getType();
+		if (type.isPrimitive())
+			return primitiveFromString(type, value);
+
+		Class primitive = numericPrimitiveFor(type);
+		if (primitive != null)
+			return primitiveFromString(primitive, value);
+
+		if (type == Character.class)
+			return characterFromString(value);
+
+		// Every other type, Boolean included, needs a public constructor that takes one String.
+		return type
 			.getConstructor( new Class[]
 				{ String.class }
 			).newInstance( new Object[] { value } );
+	}
+	
+	/**
+	 * The value an empty entry stores: null for reference types, and the primitive default for
+	 * primitive fields, whose Field.set would reject null.
+	 */
+	private static Object emptyValue(Class type)
+	{
+		if (!type.isPrimitive())
+			return null;
+		
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		
+		if (type == Character.TYPE)
+			return new Character('\0');
+		
+		return primitiveFromString(type, "0");
 	}
 	
 	public Class getType()
@@ -234,6 +264,90 @@
 		return (MxStructure)parent.getValue();
 	}
 	
+	/**
+	 * Parses text for a primitive type and returns the matching wrapper, which Field.set unwraps.
+	 * Numbers and booleans are trimmed first; a char is not, so a single space stays a valid
+	 * character. Bad text throws NumberFormatException or IllegalArgumentException.
+	 */
+	private static Object primitiveFromString(Class type, String value)
+	{
+		if (type == Character.TYPE)
+			return characterFromString(value);
+		
+		String text = value.trim();
+		if (type == Boolean.TYPE)
+			return booleanFromString(text);
+		
+		if (type == Double.TYPE)
+			return new Double(text);
+		
+		if (type == Float.TYPE)
+			return new Float(text);
+		
+		if (type == Integer.TYPE)
+			return new Integer(text);
+		
+		if (type == Long.TYPE)
+			return new Long(text);
+		
+		if (type == Short.TYPE)
+			return new Short(text);
+		
+		if (type == Byte.TYPE)
+			return new Byte(text);
+		
+		throw new IllegalArgumentException("Unsupported primitive type " + type.getName());
+	}
+	
+	/**
+	 * Maps a numeric wrapper class to its primitive type, or returns null for anything else.
+	 */
+	private static Class numericPrimitiveFor(Class type)
+	{
+		if (type == Double.class)
+			return Double.TYPE;
+		
+		if (type == Float.class)
+			return Float.TYPE;
+		
+		if (type == Integer.class)
+			return Integer.TYPE;
+		
+		if (type == Long.class)
+			return Long.TYPE;
+		
+		if (type == Short.class)
+			return Short.TYPE;
+		
+		if (type == Byte.class)
+			return Byte.TYPE;
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", ignoring case, so a typo leaves the field unchanged instead
+	 * of quietly storing false.
+	 */
+	private static Boolean booleanFromString(String value)
+	{
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+	}
+	
+	private static Character characterFromString(String value)
+	{
+		if (value.length() != 1)
+			throw new IllegalArgumentException("Expected a single character: \"" + value + "\"");
+		
+		return new Character(value.charAt(0));
+	}
+	
 	public static final class Node extends MxDesignTableModelElement
 	{
 		public Node(MxDesignTableModel model, Field field, MxDesignTableModelElement parent) { super(model, field, parent); }
